The settings change listener spells out the same three-statement lookup of the real-physics dependent checkboxes (ignore physics when moving, rolling resistance, gravity mode) twice: once when "real physics" is toggled and once when variable ball physics is toggled. Every sibling lookup repeats the preference-manager and resource-string chain, and the key comparison is rebuilt for each branch. Adding a fourth dependent checkbox would mean editing both branches in step, which is easy to get wrong. The listener should name that group of dependents once, and enabling and disabling must behave exactly as today.

The listener's non-list branch has two places that touch the same three checkboxes. When the real-physics box changes, it enables the ignore-physics-when-moving, rolling-resistance and gravity-mode boxes according to the new value. When the physics-disabled box changes, it first enables or disables the real-physics box and then enables the same three boxes according to `!prefValue && realPhysicsIsChecked`. In both places each checkbox takes four lines: a cast, a `getPreferenceManager().findPreference(...)` chain wrapped over two lines, and a `setEnabled` call. That is twenty-four lines for what is one idea, "these are the dependents of real physics, switch them together". The only thing that differs between the two copies is the boolean.

The danger is divergence. If another real-physics dependent is ever added, it has to be added in both places. If it is added in only one, toggling real physics and toggling variable physics leave the screen in different states. A single helper that takes the target enabled state removes that risk. Both branches then state only how they compute the boolean.

I plan two small private static helpers and one group helper. The first looks up a sibling preference by string resource id through `preference.getPreferenceManager().findPreference(res.getString(keyId))`. That is exactly the chain written out today, and the size-list lookup in the real-physics branch uses it as well. The second wraps the first in a `CheckBoxPreference` cast, for the real-physics box, which needs `isChecked()`. The group helper enables the three dependents in their current order: ignore physics, rolling resistance, gravity mode.

I keep the cast to `CheckBoxPreference` even where only `setEnabled` is called, although `Preference` already has that method. Dropping the cast would quietly change behaviour if a key were ever bound to a different preference type: today that throws a `ClassCastException`, and I want the refactor to keep that. The null case also stays the same. If a key is missing, `findPreference` returns null and the `setEnabled` call throws, as now. The comment that explains this moves to the group helper, where the lookups now live.

I also considered looping over an array of the three resource ids. For three fixed entries, three explicit calls in the helper read more plainly. They also keep each key greppable next to its action, so I leave the loop out.

The repeated `preference.getKey().equals(res.getString(...))` in the three key checks becomes a local `key` read once after the boolean cast. The checks run in the same order against the same resource strings. A null key still throws at the first `equals`, as before, because the local is dereferenced at the same point. The `(boolean) value` cast stays first, so a non-Boolean value still fails before any key is compared.

The comment line "using respective given Resources id" describes the removed lookups rather than anything left in the branch, so it goes. The two lines above it still describe what the branch does. The comments on the physics-disabled branch stay, because the flow there is unchanged: set the real-physics box's enabled state, read its checked state, then drive the dependents.

Take an example. Suppose the user unchecks "real physics", so `value` is `Boolean.FALSE`. Today the three lookups run in sequence and each box gets `setEnabled(false)`. Then, because `prefValue` is false, the saved size is compared with the last entry of `pref_size_values`. Under the new lines the helper makes the same three lookups in the same order with `false`, and the size check that follows is untouched apart from how the size list is found. If the saved size equals the last entry, the size list still gets `setValue(sizeValues[1])` and the recursive `onPreferenceChange` call, which refreshes its summary.

A second example: variable physics gets enabled, meaning the physics-disabled box goes to false, while real physics is checked. Today the real-physics box gets `setEnabled(true)`, `realPhysicsIsChecked` is true, and each dependent gets `setEnabled(!false && true)`, which is true. Under the new lines the same expression is evaluated once and passed to the helper, so all three are enabled. If the physics-disabled box goes to true instead, the expression is false whatever the real-physics box holds, and all three are disabled, as they are now.

Evaluating `!prefValue && realPhysicsIsChecked` once instead of three times makes no difference. Both operands are locals that nothing between the calls changes, since enabling a checkbox does not touch the real-physics box's checked state.

The callers build one `SettingsPreferenceChangeListener` and call `onPreferenceChange` directly for list preferences with their current value. The class name, its package-private visibility and the public method signature stay as they are, and the list-preference branch is untouched, so those calls compile and behave as before. The new members are private static, so nothing outside the class can see them, and the name `findPreference` cannot clash with anything because the class extends nothing that declares it. No new import is needed, since `CheckBoxPreference`, `Preference` and `Resources` are already imported.

A test should pin down the enabled states rather than the structure. Toggling real physics to false and then to true should leave the three dependents disabled and then enabled. With real physics unchecked, toggling physics-disabled to false should leave them disabled while enabling the real-physics box. With real physics checked, the same toggle should enable them. Toggling physics-disabled to true should disable all four. A further case should save the last size value, turn real physics off, and check that the size list's value and summary fall back to the second entry. A case with a missing dependent key should still end in a `NullPointerException`.

@@ -29,30 +29,15 @@
 			// Every non-list preference that reaches this point must carry a Boolean, or this cast
 			// throws.
 			boolean prefValue = (boolean) value;
+			String key = preference.getKey();
 
-			if (preference.getKey().equals(res.getString(R.string.pref_key_singleModeCheckBox))) {
+			if (key.equals(res.getString(R.string.pref_key_singleModeCheckBox))) {
 				SettingsActivity.IconSettingsPreferenceFragment.setSingleModeChanged(true);
 			}
-			else if (preference.getKey().equals(res.getString(R.string.pref_key_realPhysicsCheckBox))) {
+			else if (key.equals(res.getString(R.string.pref_key_realPhysicsCheckBox))) {
 				// "real physics" influences other preferences, so
 				// disable/enable them as necessary
-				// using respective given Resources id
-				CheckBoxPreference ignorePhysicsCheckBox = (CheckBoxPreference) preference
-						.getPreferenceManager().findPreference(
-								res.getString(R.string.pref_key_ignorePhysicsWhenMovingCheckBox));
-				// The three dependent checkboxes must exist under these keys, or findPreference
-				// returns null and these calls throw.
-				ignorePhysicsCheckBox.setEnabled(prefValue);
-
-				CheckBoxPreference rollingResCheckBox = (CheckBoxPreference) preference
-						.getPreferenceManager().findPreference(
-								res.getString(R.string.pref_key_rollingResistanceCheckBox));
-				rollingResCheckBox.setEnabled(prefValue);
-
-				CheckBoxPreference gravityModeCheckBox = (CheckBoxPreference) preference
-						.getPreferenceManager().findPreference(
-								res.getString(R.string.pref_key_gravityModeCheckBox));
-				gravityModeCheckBox.setEnabled(prefValue);
+				setRealPhysicsDependentsEnabled(preference, res, prefValue);
 
 				// if disabling realphysics:
 				// check if an over-sized setting is currently saved
@@ -72,42 +57,46 @@
 					// becomes the second one.
 					// The size list itself takes the value, so its summary and choice follow.
 					if (savedSize.equals(sizeValues[sizeValues.length - 1])) {
-						ListPreference sizeList = (ListPreference) preference.getPreferenceManager()
-								.findPreference(res.getString(R.string.pref_key_sizelist));
+						ListPreference sizeList = (ListPreference) findPreference(preference, res,
+								R.string.pref_key_sizelist);
 						sizeList.setValue(sizeValues[1]);
 						onPreferenceChange(sizeList, sizeValues[1]);
 					}
 				}
 			}
-			else if (preference.getKey().equals(res.getString(R.string.pref_key_physicsDisabledCheckBox))) {
+			else if (key.equals(res.getString(R.string.pref_key_physicsDisabledCheckBox))) {
 				// execute if enabling/disabling variable ball physics
 				
 				// first, enabling/disabling "realPhysics" is a dependent
-				CheckBoxPreference realPhysicsCheckBox = (CheckBoxPreference) preference
-						.getPreferenceManager().findPreference(
-								res.getString(R.string.pref_key_realPhysicsCheckBox));
+				CheckBoxPreference realPhysicsCheckBox = findCheckBox(preference, res,
+						R.string.pref_key_realPhysicsCheckBox);
 				realPhysicsCheckBox.setEnabled(!prefValue);
 				// Uses the checked state, not the enabled state, so dependents follow the user's
 				// own real-physics choice.
 				final boolean realPhysicsIsChecked = realPhysicsCheckBox.isChecked();
 				
-				CheckBoxPreference ignorePhysicsCheckBox = (CheckBoxPreference) preference
-						.getPreferenceManager().findPreference(
-								res.getString(R.string.pref_key_ignorePhysicsWhenMovingCheckBox));
-				ignorePhysicsCheckBox.setEnabled(!prefValue && realPhysicsIsChecked);
-
-				CheckBoxPreference rollingResCheckBox = (CheckBoxPreference) preference
-						.getPreferenceManager().findPreference(
-								res.getString(R.string.pref_key_rollingResistanceCheckBox));
-				rollingResCheckBox.setEnabled(!prefValue && realPhysicsIsChecked);
-
-				CheckBoxPreference gravityModeCheckBox = (CheckBoxPreference) preference
-						.getPreferenceManager().findPreference(
-								res.getString(R.string.pref_key_gravityModeCheckBox));
-				gravityModeCheckBox.setEnabled(!prefValue && realPhysicsIsChecked);
+				setRealPhysicsDependentsEnabled(preference, res, !prefValue && realPhysicsIsChecked);
 			}
 		}
 		// Always true, so every new value is stored.
 		return true;
 	}
+
+	// Enables or disables the checkboxes that only make sense with "real physics".
+	// The three dependent checkboxes must exist under these keys, or findPreference
+	// returns null and these calls throw.
+	private static void setRealPhysicsDependentsEnabled(Preference preference, Resources res, boolean enabled) {
+		findCheckBox(preference, res, R.string.pref_key_ignorePhysicsWhenMovingCheckBox).setEnabled(enabled);
+		findCheckBox(preference, res, R.string.pref_key_rollingResistanceCheckBox).setEnabled(enabled);
+		findCheckBox(preference, res, R.string.pref_key_gravityModeCheckBox).setEnabled(enabled);
+	}
+
+	private static CheckBoxPreference findCheckBox(Preference preference, Resources res, int keyId) {
+		return (CheckBoxPreference) findPreference(preference, res, keyId);
+	}
+
+	// Looks up a sibling preference by the key stored under the given string resource id.
+	private static Preference findPreference(Preference preference, Resources res, int keyId) {
+		return preference.getPreferenceManager().findPreference(res.getString(keyId));
+	}
 }
